The store red-envelope screen only ever shows the first ten envelopes. Every request asks for the same first page, so a user who holds more has no way to see the rest, and nothing on the screen hints that any are missing. Scrolling to the end of the list should bring in the following envelopes beneath the ones already shown, until there are none left. When a refresh event arrives, the list should start over from the beginning, and a slow earlier response must not mix old entries into the refreshed list.

The screen already speaks a paged protocol but never uses it. Each request carries pageSize and pageNo, and the two fields behind them hold 10 and 0 for the whole life of the activity. The comment above them says as much. Whatever the user does, the server is asked for page 0 with ten items, and the response replaces the contents of adapter.mData. A user with eleven envelopes or more simply cannot reach the later ones here.

Take a user with 23 envelopes. Today the first response brings ten, the list shows ten, and a RefreshRedEnveld event fetches the same ten again. The other thirteen never appear. With paging in place, page 0 gives ten rows, reaching the end asks for page 1 and makes it twenty, and reaching the end again asks for page 2, which returns three. Three is less than pageSize, so the list settles at 23 and stops asking.

The cheapest alternative is to raise pageSize to something large. That only moves the cut-off, makes every opening of the screen heavier, and relies on the server accepting a size it is not asked for today. The request already has a page parameter, so advancing it is the natural fix, and the values sent for the first page stay exactly what they are now.

For the trigger I use a scroll listener on the RecyclerView and compare the layout manager's last visible position with its item count. I deliberately don't filter on dy. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, and that matters on a tall screen where ten rows don't fill the height: the user can't scroll there, but the next page still gets requested. It is worth checking that the layout doesn't nest this view inside another scrolling container, because then every row would count as visible and the pages would load one after another without any scrolling.

The listener fires many times during one fling, so it needs two guards. A loading flag keeps it from asking for the same page repeatedly while a request is running, and a hasMore flag stops it once a short page has arrived. hasMore starts out false, which covers the empty list at startup: the last visible position is -1 and the item count is 0, so the position check alone would pass. Only a full page from the server turns paging on.

The response carries nothing but a list, with no total count, so a page shorter than pageSize is the only sign of the end available. When the number of envelopes is an exact multiple of ten, this costs one extra request. With 20 envelopes, pages 0 and 1 are both full, page 2 comes back empty, nothing is appended, and hasMore becomes false. I accept that rather than guess at a count field.

Refreshing is where the risk lies. Suppose page 1 is in flight when RefreshRedEnveld arrives. The refresh has to go out at once, as it does today, so the loading flag must not block it. If both responses were then accepted, page 1 could arrive after the fresh page 0 and append rows from before the refresh, or arrive first and briefly show them. I number each request and let onSuccess ignore any response that isn't for the latest one. The same rule applies to two quick refreshes: only the newer one fills the list, even if the older one succeeds and the newer one fails.

pageNo changes meaning slightly: it becomes the last page that is actually in the list, and it moves only in onSuccess. That makes failures simple. If page 1 fails, pageNo stays at 0, the toast appears as it does now, loading is released, and the next scroll to the end asks for page 1 again. If a refresh fails, the rows, pageNo and hasMore all stay as they were, so the old list remains usable and can still grow. An error from a superseded request still shows its toast but leaves loading alone, since that flag then belongs to the newer request.

A successful refresh shrinks a long list back to its first page. Re-requesting every loaded page would preserve more of the scroll position, but it would need several coordinated requests, and entries may shift between pages after an envelope has changed. Starting over is predictable, and the rest is one scroll away. The immediate notifyDataSetChanged in onEvent remains; it can't trigger an extra page, because getHttpData has already set loading by then.

One thing still has to be confirmed against the server: that pageNo counts from 0. The screen sends 0 for the first page today, so that is probably right, but a backend that treats 0 and 1 alike would give the first ten rows twice. HomeFragment opens this activity by class alone, so nothing changes for it.

A test should feed canned responses and pin down a few things: a full first page followed by a scroll to the end requests page 1 and appends it; a short page ends the requests; a failed page is asked for again under the same number; and a page 1 response that arrives after a refresh has started leaves the list untouched. I would also check that several scroll callbacks during one running request produce no further requests.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's store red-envelope list in a vertical RecyclerView. initView attaches an empty
- * adapter and calls getHttpData, which requests one page with the logged-in user's token and
- * replaces the adapter's data when the response arrives. A RefreshRedEnveld event posted on
- * EventBus reloads the list. Registration in onCreate and unregistration in onDestroy must stay
- * paired.
+ * adapter and calls getHttpData, which requests the first page with the logged-in user's token.
+ * Reaching the end of the list requests the next page and appends it. A RefreshRedEnveld event
+ * posted on EventBus reloads the list from the first page. Registration in onCreate and
+ * unregistration in onDestroy must stay paired.
  */
 package com.dallatro.lenglianshop.activity;
 
@@ -35,11 +35,26 @@
     @BindView(R.id.re_myrecycle_view)
     RecyclerView reMyrecycleView;
     private RedEnvelopeAdapter adapter;
+    private static final int FIRST_PAGE = 0;
     /**
-     * Neither value changes in this class, so every request asks for page 0 with 10 items.
+     * The last page that is in the list. It only moves when a page has arrived, so a failed page
+     * is requested again under the same number.
      */
-    private int pageNo = 0;
+    private int pageNo = FIRST_PAGE;
     private int pageSize = 10;
+    /**
+     * True while the latest request is running.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last page that arrived was full, so another one may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * Number of the latest request. Responses to older requests are ignored.
+     */
+    private int latestRequestId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,45 +64,75 @@
 
     @Override
     protected void initView() {
-        reMyrecycleView.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        reMyrecycleView.setLayoutManager(layoutManager);
         // The adapter starts with null data. onSuccess later clears and fills adapter.mData, so it
         // depends on mData being a non-null list.
         adapter = new RedEnvelopeAdapter(mContext, null, R.layout.red_envelope_item);
         reMyrecycleView.setAdapter(adapter);
-        getHttpData();
+        reMyrecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is not checked: a layout that changes the visible rows reports 0, and that
+                // call loads the next page when the first one does not fill the screen.
+                boolean atEnd = layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1;
+                if (atEnd && hasMore && !loading) {
+                    getHttpData(pageNo + 1);
+                }
+            }
+        });
+        getHttpData(FIRST_PAGE);
     }
 
-    private void getHttpData() {
+    /**
+     * Requests one page. The first page replaces the list, any later page is appended to it.
+     */
+    private void getHttpData(final int page) {
         Map<String, String> params = new HashMap<>();
         // AppConfig.userVo must already hold a logged-in user, or this line throws
         // NullPointerException.
         params.put("token", AppConfig.userVo.token);
         params.put("pageSize", pageSize + "");
-        params.put("pageNo", pageNo + "");
+        params.put("pageNo", page + "");
+        final int requestId = ++latestRequestId;
+        loading = true;
         Api.getDefault().get_redpacketslist(params).compose(RxSchedulers.<List<RedEnvelopeVo>>io_main()).subscribe(new SimpleSubscriber<List<RedEnvelopeVo>>(mContext) {
             @Override
             public void onError(String msg) {
+                if (requestId == latestRequestId) {
+                    loading = false;
+                }
                 ToastUitl.showShort(msg + getClass().getSimpleName());
             }
 
             @Override
             public void onSuccess(List<RedEnvelopeVo> redEnvelopeVoList) {
-                // Clearing before adding replaces the list instead of appending, so a refresh
-                // never duplicates entries. An empty response leaves the list empty.
-                adapter.mData.clear();
+                // A newer request has started, so this page may hold outdated entries.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                loading = false;
+                // Clearing before adding the first page replaces the list, so a refresh never
+                // duplicates entries. An empty first page leaves the list empty.
+                if (page == FIRST_PAGE) {
+                    adapter.mData.clear();
+                }
                 adapter.mData.addAll(redEnvelopeVoList);
+                pageNo = page;
+                hasMore = redEnvelopeVoList.size() >= pageSize;
                 adapter.notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * EventBus calls this for each posted RefreshRedEnveld. The reload finishes asynchronously, so
-     * the notifyDataSetChanged here only redraws the current data, and the new entries arrive
-     * through onSuccess.
+     * EventBus calls this for each posted RefreshRedEnveld. The list starts over from the first
+     * page, even while another page is loading. The reload finishes asynchronously, so the
+     * notifyDataSetChanged here only redraws the current data, and the new entries arrive through
+     * onSuccess.
      */
     public void onEvent(RefreshRedEnveld evaluate) {
-        getHttpData();
+        getHttpData(FIRST_PAGE);
         adapter.notifyDataSetChanged();
     }
 
